The five tag methods in X5KernelHelper each repeat the same "comparison ? fixed tag : null" shape inline. The thresholds differ from method to method (zero or more, below zero, zero or less), and that difference is easy to miss when it sits in the middle of a ternary. Only kernelTag says in its comment which values return the tag. I want the tag-or-null choice written once, each tag method reduced to its comparison and its tag, and each documented with the values that return the tag. Results, call order and the tag strings must stay exactly as they are.

Today kernelTag, versionTag, bootTag, paramTag and valueTag all have a one-line body of the same form. Each calls a static int method from another class, compares the result with zero, and returns either a fixed tag literal or null. The only parts that change are the called method, the comparison operator and the literal. The operators are not the same across the five: kernelTag uses >= 0, versionTag and valueTag use < 0, and bootTag and paramTag use <= 0.

Two things make this awkward. The tag-or-null decision is copied five times. Worse, the one detail that tells the methods apart, the comparison, is buried inside a ternary next to a long escaped literal. Only kernelTag has a comment saying when it returns the tag. For the other four, a reader has to find the operator between the call and the question mark. Swapping < and <= by mistake in one of them would be easy to make and hard to notice.

I plan to add one private helper, tagWhen(boolean condition, String tag), that returns tag when condition is true and null otherwise. Each tag method then becomes a call to tagWhen with the comparison as the first argument and the unchanged literal as the second. That puts the condition first in each body. I also give versionTag, bootTag, paramTag and valueTag a short comment in the style of kernelTag's, stating which values of the imported result return the tag and that the other case returns null.

I keep the helper private on purpose. Other classes rely on the public names. For example, ProgressDialogHelper calls seedA and compares the result with zero. Nothing outside needs tagWhen, so the public surface stays the same: the same five tag methods with the same signatures and return values.

Evaluation order is the main thing to check. In the current ternary, the static method is called, the comparison is done, and then one of two constants is chosen. With the helper, the static method is called and compared while the first argument is built. The second argument is a string literal, which costs nothing and has no side effects. The imported method is still called exactly once per call, before anything else, and its result decides the outcome through the same operator. No extra work happens and nothing is reordered.

That same point is why shortVariant keeps its own ternary. A generic helper that took the wrapped value as an argument would call ShortVariant.getShortVariant(value) on every call, even when mixedConstant() is zero or below. Today that call happens only on the positive branch. I don't want to assume getShortVariant is free of side effects, since it probably looks up or builds a shared object. So shortVariant stays as it is, and its comment gains a sentence saying why it does not use the helper. The helper's own comment also warns that both arguments are evaluated before it runs, so nobody later passes it something expensive.

I considered a table-driven form instead, such as an array of suppliers paired with literals and indexed by name. It would remove a bit more repetition, but every lookup would go through an index, and the five public methods would lose their plain bodies. With one method per tag, each called from elsewhere by name, a two-argument helper is the smallest change that removes the copied decision and still reads plainly.

Two examples show the results stay the same. If ParamStrings.keyValue() returns 0, the current paramTag evaluates 0 <= 0 as true and returns its tag. The new paramTag passes true to tagWhen, which returns the same literal. If it returns 1, both versions see false and return null. For valueTag, a computeKey() result of -3 gives -3 < 0, which is true, so both versions return the valueTag literal. A result of 0 gives false under both, so both return null.

The boundary cases are where a rewrite like this can go wrong. I keep every operator as it stands. kernelTag still returns its tag at exactly zero, bootTag and paramTag still return theirs at zero, and versionTag and valueTag still return null at zero. The new comments state these zero cases in words ("zero or more", "below zero", "zero or less"), so the documentation and the code can be checked against each other.

The class header comment needs one change. It says the static helpers pick a branch by comparing an int from another class with zero, which is still true. It should now also say that the tag methods only state their comparison and leave the tag-or-null choice to tagWhen. kernelTag's existing comment stays correct as written, including its warning that callers must handle null. decodeShorts, decodeHex, seedA and the enabled flag are not part of this and stay exactly as they are. The tag literals are copied character for character into the new calls.

A test should pin down the zero boundary for each of the five methods. When the imported method returns 0, kernelTag, bootTag and paramTag return their literals, and versionTag and valueTag return null. One value on each side of zero should also give the opposite result where the operator calls for it. Since the imported methods are static, such a test probably has to control them through whatever hooks their classes offer. That still has to be checked, and if there are none, comparing before and after outputs in a single run is the fallback. A separate test for shortVariant should confirm it still returns null at zero and a wrapped value when the imported result is positive.

Overall, each tag method shrinks to its comparison and literal, the decision lives in one place, the thresholds are written down where a reader will see them, and every result that callers get today stays the same.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that each return either a fixed tag string or null, a hashed seed, or a wrapped
- * short, picking the branch by comparing a static int from another class with zero. decodeShorts
+ * short, picking the branch by comparing a static int from another class with zero. The five tag
+ * methods only state their comparison and leave the tag-or-null choice to tagWhen. decodeShorts
  * and decodeHex turn encoded input into text. The public enabled flag is not read by anything
  * here.
  */
@@ -23,6 +24,15 @@
    public static boolean enabled = true;
 
    /**
+    * Returns tag when condition holds, otherwise null. Both arguments are evaluated before this
+    * runs, so callers pass only a comparison and a fixed string, nothing that does work the false
+    * branch would have skipped.
+    */
+   private static String tagWhen(boolean condition, String tag) {
+      return condition ? tag : null;
+   }
+
+   /**
     * XORs each of count shorts from src[offset] onward with key and keeps the low 16 bits as a
     * char, so {0x46} with key 7 gives "A". If offset plus count passes src.length, it throws
     * ArrayIndexOutOfBoundsException.
@@ -42,11 +52,14 @@
     * handle null.
     */
    public static String kernelTag() {
-      return _u6dfu6e7u6dfu6dfu6e0.ۥۥ۠ۤ() >= 0 ? "\u06e2\u06e4\u06e5" : null;
+      return tagWhen(_u6dfu6e7u6dfu6dfu6e0.ۥۥ۠ۤ() >= 0, "\u06e2\u06e4\u06e5");
    }
 
+   /**
+    * Returns the tag when the imported value is below zero, otherwise null.
+    */
    public static String versionTag() {
-      return _u6e8u6e7u6e1u6e3.ۥ۠۟() < 0 ? "\u06e5\u06e8\u06e5" : null;
+      return tagWhen(_u6e8u6e7u6e1u6e3.ۥ۠۟() < 0, "\u06e5\u06e8\u06e5");
    }
 
    public static String decodeHex(String s) {
@@ -87,8 +100,11 @@
       return new String(brr);
    }
 
+   /**
+    * Returns the tag when the imported value is zero or less, otherwise null.
+    */
    public static String bootTag() {
-      return _u6dfu6e4u6dfu6e7u6e0._۟ۧۢۤ() <= 0 ? "\u06e2\u06e2\u06e5" : null;
+      return tagWhen(_u6dfu6e4u6dfu6e7u6e0._۟ۧۢۤ() <= 0, "\u06e2\u06e2\u06e5");
    }
 
    /**
@@ -101,16 +117,24 @@
 
    /**
     * Wraps value only when the imported value is positive. At zero or below it returns null.
+    * It keeps its own conditional rather than tagWhen, so getShortVariant runs only on the
+    * positive branch.
     */
    public static ShortVariant shortVariant(short value) {
       return _u6e7u6e8u6e7u6e2.mixedConstant() > 0 ? ShortVariant.getShortVariant(value) : null;
    }
 
+   /**
+    * Returns the tag when the imported value is zero or less, otherwise null.
+    */
    public static String paramTag() {
-      return ParamStrings.keyValue() <= 0 ? "\u06e3\u06e7\u06e7" : null;
+      return tagWhen(ParamStrings.keyValue() <= 0, "\u06e3\u06e7\u06e7");
    }
 
+   /**
+    * Returns the tag when the imported value is below zero, otherwise null.
+    */
    public static String valueTag() {
-      return ValueCodec.computeKey() < 0 ? "\u06e5\u06df\u06e4" : null;
+      return tagWhen(ValueCodec.computeKey() < 0, "\u06e5\u06df\u06e4");
    }
 }
